The data channel tests cover the obvious paths but leave several edges of the channel's contract unpinned. Nothing shows that a payload of exactly the maximum size is still accepted. Nothing shows that in-band sending stops once an accepted call ends while out-of-band sending carries on. Several acknowledgements are never checked for which sender and id each one answers. Ack flags are checked only at the upper bound, and recipients of a multi-user send are not checked for the id. The suite should pin these down so that changes to limits, call state or acknowledgement handling cannot slip through unnoticed.

The suite exercises the data channel in four tests. The first sends one in-band and one out-of-band message, receives one of each, acknowledges in both directions, and hangs up at the end without asserting anything afterwards. The second collects the argument errors. The third shows that in-band needs an accepted call and that a send after disconnect returns false. The fourth shows how a multi-recipient send filters its uid list.

Each of these stops one step short of a boundary that the channel clearly has. The size check is tested only from above. The second test builds `DataChannelModule.MAX_SIZE_DATA_CHANNEL + 1` single-byte characters and expects `IllegalArgumentException`. Its comment says this exceeds the limit by one byte, which implies that a payload of exactly `MAX_SIZE_DATA_CHANNEL` bytes sits on the limit and is allowed. No test sends that payload. An off-by-one change from `>` to `>=` in the module would therefore pass the whole suite today. I want a test that fills a char array of exactly `MAX_SIZE_DATA_CHANNEL` `'x'` characters and sends it both ways inside an active call.

Take `MAX_SIZE_DATA_CHANNEL + 1` characters: today this throws and the test expects it. Take `MAX_SIZE_DATA_CHANNEL` characters: today nothing asserts the result. With the new test, both sends must return true, the outbox must hold exactly one message, and `inBandSent()` must equal a one-element list holding that payload. In-band and out-of-band appear to share the limit. The existing in-band case calls 600 euro signs "over the limit in bytes" against the same constant, so using one payload for both directions is probably right. The new test must end the call with `call.hangup()` and `settle()` so it leaves no active call behind, as the first test does.

The second gap concerns call state. The third test shows that in-band fails with no call and with a ringing call. Nothing shows that it fails again after an accepted call has ended. The first test hangs up at its very end and never sends afterwards. A module that checked "has there ever been an active call" instead of "is there one now" would pass.

I add a test that connects and makes the call active. It sends "before" in-band, hangs up and settles, and then expects `sendInBand("after")` to return false. It also checks that an out-of-band `send("after", 2, "bob01")` still returns true, because hanging up a call should not drop the connection. The third test only shows out-of-band failing after `disconnect()`, which is a different event. The assertions are that `inBandSent()` equals `["before"]` and that the outbox holds one message with id 2. Checking the id, not only the count, makes sure the message is the one sent after the hangup.

I considered folding these checks into the tail of the first test, since it already hangs up. That test already carries a lot: two sends, two receptions, two acknowledgements. Another phase would make a failure there harder to read. A separate test with its own fresh `Rtcc` from `setUp` keeps each contract in its own name.

The third gap is acknowledgements. The first test receives exactly one out-of-band message and acknowledges it once. It then checks `acksSent().get(0)` for recipient bob01 and id 3. With a single message, a module that reused the last received id, or answered the last sender, is indistinguishable from a correct one.

The new acknowledgement test receives two messages from different senders: bob01 with id 7, then cara01 with id 8. It keeps both `DataChannelOutOfBandEvent` objects, calling `events.last` after each `settle()` so that each reference points at its own event. It then acknowledges them in reverse order of arrival. With correct behaviour, `acksSent()` holds two entries, first cara01 with id 8 and then bob01 with id 7. An implementation that bound `ack` to the latest message would produce cara01/8 twice. One that sorted by arrival would put bob01 first. Both now fail.

The same test also covers the incoming direction with two remote acks. It does one send of id 20 to bob01 and cara01, followed by `Remote.acks` from bob01 with flag 1 and from cara01 with flag 2. After settling, the last `DataChannelAckEvent` must report id 20 and flag 2. I cannot read the sender off the ack event through anything the suite already uses, so I assert only id and flag. The flag difference still tells which remote ack was delivered last.

Flag bounds are the fourth gap. The argument test rejects 256, and its comment notes that 1 and 2 pass. That pins one side of what is evidently an unsigned byte range. I extend both sides. A negative flag, -1, must also throw `IllegalArgumentException`. The upper valid value, 255, must be accepted, and the acknowledgement test uses it for cara01's message. The flag range is probably 0 to 255, inferred from 256 being the rejected value, and these are the values most likely to break if someone changes the check to a signed byte or to `< 255`. The comment on the 256 case says the other flags pass "in the first test". Once 255 is exercised elsewhere that is no longer the whole story, so the comment must say flags 1, 2 and 255 pass in other tests.

The argument test ends by asserting that the outbox is empty. A rejected ack or a rejected in-band payload would never show up there, because acks go to `acksSent()` and in-band goes to `inBandSent()`. So the test does not really pin down that the failures left no trace. I add assertions that both of those lists are empty too. This only adds checks; the existing outbox assertion stays.

The multi-recipient test checks that two outbox entries go to bob01 and cara01 in that order. It does not check that both carry the id 5 passed to `send`. If the id were applied only to the first recipient, or were reset per recipient, nothing would catch it. I add `assertEquals(5, ...id)` for both entries and leave the existing order checks as they are.

The header comment describes what the suite covers, so it should say that the size limit is inclusive, that ending a call stops in-band sending, and that each acknowledgement answers its own message. None of these changes touch production code, the shadow's API or any existing assertion. Everything called here is already in use in the file: `activeCall`, `call.hangup()`, `ShadowJni.Remote.sendsOutOfBand`, `Remote.acks`, `received.ack`, `dataChannel().ack`, `acksSent()`, and the `to` and `id` fields of `ShadowJni.Message`. No new imports are needed, since `Arrays`, `StandardCharsets` and the event classes are already imported. The tests rest on a few probable behaviours of the module: the inclusive limit, the connection outliving a call, and 255 being a valid flag. If any of them turns out to be wrong, it is exactly the kind of contract question these tests are meant to surface.

@@ -4,6 +4,8 @@
  * ShadowJni's inBandSent, outbox and acksSent lists, and incoming traffic is injected through
  * ShadowJni.Remote and checked as events in the Recorder. Bad arguments throw, while a missing
  * call or connection makes a send return false; in these cases nothing reaches the outbox.
+ * The size limit is inclusive, ending a call stops in-band sending while out-of-band goes on,
+ * and every acknowledgement answers its own message's sender and id.
  */
 package net.midanex.sdk;
 
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void inBandStopsWhenTheCallEndsWhileOutOfBandGoesOn() {
+        connect(rtcc, "ann01", "Ann");
+        Call call = activeCall(rtcc, "ann01");
+        assertTrue(rtcc.dataChannel().sendInBand("before"));
+        call.hangup();
+        settle();
+        assertFalse("a call that has ended is not active", rtcc.dataChannel().sendInBand("after"));
+        // The connection outlives the call, so out-of-band messages still go out.
+        assertTrue(rtcc.dataChannel().send("after", 2, "bob01"));
+        settle();
+        assertEquals(Arrays.asList("before"), ShadowJni.inBandSent());
+        assertEquals(1, ShadowJni.outbox().size());
+        assertEquals(2, ShadowJni.outbox().get(0).id);
+    }
+
+    @Test
     public void badArgumentsThrow() {
         connect(rtcc, "ann01", "Ann");
         // MAX_SIZE_DATA_CHANNEL + 1 single-byte characters exceed the limit by one byte.
@@ -107,12 +125,37 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
-            // An ack flag of 256 is rejected, while flags 1 and 2 pass in the first test.
+            // An ack flag of 256 is rejected, while flags 1, 2 and 255 pass in other tests.
             rtcc.dataChannel().ack("bob01", 1, 256);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative ack flag is rejected as well.
+            rtcc.dataChannel().ack("bob01", 1, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         assertTrue(ShadowJni.outbox().isEmpty());
+        assertTrue(ShadowJni.acksSent().isEmpty());
+        assertTrue(ShadowJni.inBandSent().isEmpty());
+    }
+
+    @Test
+    public void aPayloadOfExactlyTheMaximumSizeIsAccepted() {
+        connect(rtcc, "ann01", "Ann");
+        Call call = activeCall(rtcc, "ann01");
+        // MAX_SIZE_DATA_CHANNEL single-byte characters sit exactly on the limit.
+        char[] full = new char[DataChannelModule.MAX_SIZE_DATA_CHANNEL];
+        Arrays.fill(full, 'x');
+        String payload = new String(full);
+        assertTrue(rtcc.dataChannel().send(payload, 1, "bob01"));
+        assertTrue(rtcc.dataChannel().sendInBand(payload));
+        settle();
+        assertEquals(1, ShadowJni.outbox().size());
+        assertEquals(Arrays.asList(payload), ShadowJni.inBandSent());
+        call.hangup();
+        settle();
     }
 
     @Test
@@ -143,7 +186,42 @@
         assertEquals(2, ShadowJni.outbox().size());
         assertEquals("bob01", ShadowJni.outbox().get(0).to);
         assertEquals("cara01", ShadowJni.outbox().get(1).to);
+        // every recipient gets the same id
+        assertEquals(5, ShadowJni.outbox().get(0).id);
+        assertEquals(5, ShadowJni.outbox().get(1).id);
         // a message to oneself comes back
         assertEquals("ann01", events.last(DataChannelOutOfBandEvent.class).uid());
     }
+
+    @Test
+    public void acksAnswerEachMessageWithItsOwnSenderAndId() {
+        Recorder events = connect(rtcc, "ann01", "Ann");
+        ShadowJni.Remote.sendsOutOfBand("bob01", 7, "first".getBytes(StandardCharsets.UTF_8));
+        settle();
+        DataChannelOutOfBandEvent first = events.last(DataChannelOutOfBandEvent.class);
+        ShadowJni.Remote.sendsOutOfBand("cara01", 8, "second".getBytes(StandardCharsets.UTF_8));
+        settle();
+        DataChannelOutOfBandEvent second = events.last(DataChannelOutOfBandEvent.class);
+        assertEquals("bob01", first.uid());
+        assertEquals("cara01", second.uid());
+
+        // Answered in reverse order of arrival; 255 is the largest flag allowed.
+        assertTrue(second.ack(255));
+        assertTrue(first.ack(1));
+        settle();
+        assertEquals(2, ShadowJni.acksSent().size());
+        assertEquals("cara01", ShadowJni.acksSent().get(0).to);
+        assertEquals(8, ShadowJni.acksSent().get(0).id);
+        assertEquals("bob01", ShadowJni.acksSent().get(1).to);
+        assertEquals(7, ShadowJni.acksSent().get(1).id);
+
+        // Both recipients acknowledge message 20; the last ack event carries cara01's flag.
+        assertTrue(rtcc.dataChannel().send("one", 20, "bob01", "cara01"));
+        ShadowJni.Remote.acks("bob01", 20, 1);
+        ShadowJni.Remote.acks("cara01", 20, 2);
+        settle();
+        DataChannelAckEvent ackEvent = events.last(DataChannelAckEvent.class);
+        assertEquals(20, ackEvent.id());
+        assertEquals(2, ackEvent.flag());
+    }
 }
